When a path element gets selected while a scrawl panel is hidden, the panel never picks that selection up, so it can reappear showing the style and shape of an earlier element. A panel that is shown again should reflect the path selected in the meantime, provided that selection still stands.

In onElementSelectedChanged, a non-empty PathElementModel is always stored in mLastSelectedElement, but model.elementChangeEvent and syncElementStyleShapeUI(true) run only when `!isHidden && isAdded` holds. There is no other branch: the method returns and nothing records that the sync was skipped. Suppose the panel was last synced to path A, is then hidden, and path B gets selected. Today mLastSelectedElement becomes B while elementChangeEvent still holds A, and this method does nothing further for B when the panel comes back.

I want to keep the visibility check, because driving the style UI of a hidden panel is wasted work and may touch views that are not ready. Instead, I remember the skipped element in mPendingSyncElement and apply it from onHiddenChanged once the fragment is shown and added. With the same input, B becomes pending, and showing the panel sets elementChangeEvent to B and calls syncElementStyleShapeUI(true), exactly as a visible selection does. If B is selected while the panel is already visible, the result is the same as now and nothing is left pending.

Replaying mLastSelectedElement on every show would be simpler, but it would repeat the sync when nothing had changed. It also only changes for non-empty paths in this branch, so it could still point to B after an empty path had been selected. For that reason every selection callback first clears mPendingSyncElement, and only a non-empty path that arrives while the panel cannot sync sets it again. Selecting B and then nothing while hidden therefore replays nothing, and selecting B and then C replays only C.

ScrawlMenuFragment and ScrawlPropertyFragment both extend this class, so both gain the behaviour; it still has to be checked that neither overrides onHiddenChanged without calling super. A test should pin down that a hidden selection is applied exactly once on the next show, that a later deselection cancels it, and that hiding the panel triggers no sync.

@@ -48,6 +48,12 @@
     protected var mLastSelectedElement: BaseElement? = null
 
     /**
+     * A path element selected while the panel could not sync its UI. It is applied when the
+     * fragment is shown again, and any later selection change replaces or drops it.
+     */
+    private var mPendingSyncElement: PathElementModel? = null
+
+    /**
      * 顶部返回、删除、保存做成一个适配多个涂鸦菜单复用的 Delegate
      */
     protected val mTopBarUIDelegate by lazy { ScrawlTopBarUIDelegate(this, model, presenter) }
@@ -160,18 +166,30 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !isAdded) return
+        val element = mPendingSyncElement ?: return
+        mPendingSyncElement = null
+        model.elementChangeEvent.value = element
+        syncElementStyleShapeUI(true)
+    }
+
     /**
      * A non-empty path element becomes the remembered selection. The element is recorded even
      * while the fragment is hidden, but the view model and UI are synced only while it is added
-     * and visible.
+     * and visible. Otherwise the sync is left pending until the fragment is shown again.
      */
     override fun onElementSelectedChanged(oldElement: BaseElement?, newElement: BaseElement?, hasElement: Boolean) {
         super.onElementSelectedChanged(oldElement, newElement, hasElement)
+        mPendingSyncElement = null
         if (newElement is PathElementModel && !newElement.isEmpty) {
             mLastSelectedElement = newElement
             if (!isHidden && isAdded) {
                 model.elementChangeEvent.value = newElement
                 syncElementStyleShapeUI(true)
+            } else {
+                mPendingSyncElement = newElement
             }
             return
         }
